The wallpaper tests only ever check options switched on: a chosen drop sound, falling items, the ambient loop, HD filtering and a slideshow of several backgrounds. Nothing shows that the wallpaper still runs properly when an option is off, or when it is turned back on. Touch with no drop sound, frames and touch with no items layer, a silent ambient loop, a single-background slideshow and HD switched on again could all break unnoticed. Each option needs a counterpart case for its off side, or its return trip, next to the existing case.

The test class drives the wallpaper on a headless host. Most feature tests commit preferences that turn something on, start the host and check the result. `dropsRippleByThemselvesAndUnderATouch` sets ripple sound choice "1" and asserts that `dropSound` is not null. `itemsOfTheChosenTypeFallAndGiveWayToATouch` sets `settings_items_key` to true. `ambientLoopStartsAndTapTonesLoad` sets `settings_sound_key` to true. The slideshow test picks three backgrounds. The HD check turns HD off once and stops there. So the branches the listener takes when an option is off are never reached, or at best only by accident through defaults.

That leaves a real gap. Each of those features has a null or empty state the listener must live with. Examples are a touch with no drop sound to play, frames and touches with no items layer, and a slide ending when there is only one background to cycle to. A null dereference or an index past the end in any of those paths would only show on a device where the user switched the option off. The header comment says writes before `start()` shape the first scene and writes after it check how the running listener follows changes, so both halves of each option belong here.

I keep to one purpose. Each feature test gets a counterpart for its off side, or in the HD case its way back on, placed right after the case it mirrors so the pair reads together. I add no helpers and touch no existing assertion. Every new check only adds to what is already pinned.

The first case is the slideshow with one background. The existing test's comment states the rule: after slide n the index is n mod the number of chosen backgrounds. With "7,2,5" that gives 1, 2, 0, 1, 2, 0 over six slides. With the single choice "4" the same rule gives n mod 1, which is 0 after every slide. So three slides should leave `currentIconIndex` at 0 and `currentIcon` at "4". The out-of-range test shows that the pair 10,9 leaves 11 − 2 = 9 unused. By the same count, one choice leaves 11 − 1 = 10 unused, and I assert that length.

For that case I wait for texture 0 with the same bounded loop the slideshow test uses: at most 200 frames, ending as soon as `tryLoad` reports the texture loaded. The slides then run on a loaded texture, as they do in the original case. I don't assert the transition mode here. With one background, what the mode should do is less clear-cut than what the index should do, and the index is the part most likely to go wrong.

The second case extends `filterHdAndTintBuildTheShader`. Today it turns HD off, resizes, and sees `resolutionWidth` at `scaledWidth / 2`. It never checks that HD can come back. I commit HD true again. Before resizing I assert the width is still the halved one, because the comment says the HD setting takes effect on resize. That pins that the commit alone changes nothing. After a resize of 480 by 800 the width should again equal `scaledWidth`, the value the case checked right after start.

For example, if `scaledWidth` were 512, the current lines end at 256. The new lines expect 256 after the commit and 512 after the resize. A listener that latched HD off, or applied it without waiting for a resize, fails one of the two.

The third case covers the ripple with no drop sound. Choice "1" loads a sound, so I use "0" as the no-sound choice and assert `dropSound` is null. The surface should start flat just as in the sound case, and a touch at the centre should still ripple it. That touch is the most likely crash point: the touch handler probably plays the drop sound when it ripples, and with a null sound that call has to be skipped.

A second, untouched host in that case should still ripple after one frame, matching the self-dropping check in the sound case. The frames after the touch make sure nothing in the frame loop plays the missing sound either.

The fourth case covers items switched off. I write `settings_items_key` false explicitly, keeping the type "rain" so only the switch differs from the on case, and assert `itemsLayer` is null. The rebuild test suggests that is the off state: it has to turn items on to get a layer worth comparing. A touch and a few frames then run with no layer.

Then I write items on with quantity "400" and call `resize`. The rebuild test shows a colour change is picked up on the next resize, so this is where an items layer should appear. I check it through the same `y` field the falling test reads, expecting length 400. This part leans on the listener building a missing items layer at resize. I am fairly confident of that, but it still has to be checked against the listener when the case first runs.

The fifth case is the ambient loop with sound off. The on case runs up to 200 frames until `ambientPlaying` becomes true. With `settings_sound_key` false I run the same 200 frames unconditionally and assert `ambientPlaying` is still false. Using the same frame budget makes the two cases directly comparable: whatever time the loop is given to start when sound is on, it is given here too, and it must stay silent.

I considered reading an off default instead of writing false, by simply leaving the key unset in these cases. That would tie the tests to whatever the defaults happen to be. It would also make the cases silently turn into duplicates of the on cases if a default ever changed. Explicit writes say what each case is about, in the same way the existing tests write their on values.

Every new case relies on prefs starting empty for each test, as the existing ones already assume. The only values I assume are ones the existing cases imply: "0" for no drop sound beside "1" for a sound, a single index inside the eleven backgrounds, and false for the two boolean switches. The calls are all ones the file already makes: `prefs()`, `start()`, `listener()`, `frames()`, `field()`, `rippled()`, `touchDown`, `resize`, `tryLoad`, `slideProgress`. No import is needed, since `assertNull` and `assertFalse` are already imported.

Finally, the header comment gets one sentence saying that options are also checked switched off. A reader then knows why each feature test has a neighbour that looks like its negative, and where a new option's off case should go.

@@ -3,6 +3,8 @@
  * preferences, starts a 480 by 800 host, runs frames or sends touch, pan and fling calls, then
  * inspects the listener's fields or, by reflection, private fields of its layers. Writes before
  * start() shape the first scene; writes after it check how the running listener follows changes.
+ * Options are also checked switched off, so each feature test has a counterpart that shows the
+ * wallpaper still runs without it.
  */
 package com.ixvaro.alpha;
 
@@ -118,6 +120,26 @@
     }
 
     @Test
+    public void aSingleBackgroundStaysPutThroughSlides() {
+        prefs().edit().putString("settings_bg_iconselect_key", "4").putString("settings_slideshow_select", "multiple").commit();
+        WallpaperHost host = start();
+        WallpaperListener listener = listener(host);
+        // One choice shows alone and leaves 11 - 1 = 10 backgrounds unused.
+        assertEquals(Arrays.asList("4"), Arrays.asList(listener.backdrop.names));
+        assertEquals(10, listener.unusedIcons.length);
+        for (int i = 0; i < 200 && !listener.backdrop.tryLoad(0); i++) {
+            host.frame();
+        }
+        for (int slide = 1; slide <= 3; slide++) {
+            // With one name the index after slide n is n mod 1, so it stays at 0.
+            listener.slideProgress = 3.5f;
+            host.frame();
+            assertEquals(0, listener.currentIconIndex);
+        }
+        assertEquals("4", listener.currentIcon);
+    }
+
+    @Test
     public void backgroundChoiceOutOfRangeFallsBackToAll() {
         prefs().edit().putString("settings_bg_iconselect_key", "3,12").commit();
         WallpaperListener listener = listener(start());
@@ -158,6 +180,12 @@
         prefs().edit().putBoolean("settings_filter_hd_key", false).commit();
         host.listener.resize(480, 800);
         assertEquals(listener.backdrop.scaledWidth / 2, field(listener.slideshow, "resolutionWidth"), 0.01f);
+
+        // HD back on also waits for a resize, which then restores the full width.
+        prefs().edit().putBoolean("settings_filter_hd_key", true).commit();
+        assertEquals(listener.backdrop.scaledWidth / 2, field(listener.slideshow, "resolutionWidth"), 0.01f);
+        host.listener.resize(480, 800);
+        assertEquals(listener.backdrop.scaledWidth, field(listener.slideshow, "resolutionWidth"), 0.01f);
     }
 
     @Test
@@ -171,6 +199,24 @@
         assertFalse(rippled(listener));
         listener.touchDown(240, 400, 0, 0);
         assertTrue(rippled(listener));
+
+        WallpaperHost untouched = start();
+        untouched.frame();
+        assertTrue(rippled(listener(untouched)));
+    }
+
+    @Test
+    public void touchRipplesWithoutADropSound() {
+        prefs().edit().putString("settings_ripple_sound_select", "0").commit();
+        WallpaperHost host = start();
+        WallpaperListener listener = listener(host);
+        // Sound choice 0 loads no drop sound, yet a touch still ripples the flat surface and frames
+        // run on without a sound to play.
+        assertNull(listener.dropSound);
+        assertFalse(rippled(listener));
+        listener.touchDown(240, 400, 0, 0);
+        assertTrue(rippled(listener));
+        frames(host, 3);
 
         WallpaperHost untouched = start();
         untouched.frame();
@@ -203,6 +249,23 @@
     }
 
     @Test
+    public void noItemsFallUntilTheyAreSwitchedOn() {
+        prefs().edit().putBoolean("settings_items_key", false).putString("settings_items_type", "rain").commit();
+        WallpaperHost host = start();
+        WallpaperListener listener = listener(host);
+        // With items off there is no items layer, and touch and frames run without one.
+        assertNull(listener.itemsLayer);
+        listener.touchDown(240, 400, 0, 0);
+        frames(host, 3);
+
+        // Switched on after start, the items appear at the next resize in the chosen quantity.
+        prefs().edit().putBoolean("settings_items_key", true).putString("settings_items_quantity", "400").commit();
+        host.listener.resize(480, 800);
+        assertNotNull(listener.itemsLayer);
+        assertEquals(400, ((float[]) field(listener.itemsLayer, "y")).length);
+    }
+
+    @Test
     public void dragLeavesParticles() {
         WallpaperHost host = start();
         WallpaperListener listener = listener(host);
@@ -262,6 +325,16 @@
             host.frame();
         }
         assertTrue(listener.ambientPlaying);
+    }
+
+    @Test
+    public void ambientLoopStaysSilentWhenSoundIsOff() {
+        prefs().edit().putBoolean("settings_sound_key", false).putString("settings_sound_select", "tap").commit();
+        WallpaperHost host = start();
+        WallpaperListener listener = listener(host);
+        // The same 200 frames that let the loop start when sound is on leave it silent here.
+        frames(host, 200);
+        assertFalse(listener.ambientPlaying);
     }
 
     @Test
